A screen hosted by the container can supply the right-hand toolbar button, but its label is asked for only once, while the container sets itself up, and the button is then always shown and tappable. A screen whose button depends on loaded data or on the user's selection cannot keep it truthful afterwards. Let a hosted screen have its label read again at any time, and optionally decide whether the button appears and whether it can be tapped, with an untappable button looking dimmed. Screens that supply only a label and a click action must keep working unchanged.

The right button is configured in one burst inside init(). If the fragment is a RightBtnDelegate, the view becomes VISIBLE, getBtnName() supplies the text and a click listener forwards to onClick(). The TextView is a local variable, so once that block has run these lines keep no handle on it, and nothing in them reads the delegate's label a second time.

The timing makes this worse than it first looks. The block runs right after setArguments(bundle), which the framework expects before a fragment is attached, so getBtnName() is answered by an object that has its arguments but almost certainly no activity, no view and no loaded data. Whatever a fragment learns later, such as a server reply or a ticked row, cannot reach the label by this route.

Take a list fragment whose getBtnName() returns "Select (0)" when nothing is picked and "Select (3)" after three picks. Under the present lines the button reads "Select (0)" from opening onwards, because that was the answer at the only moment anyone asked. It is also visible and tappable with zero items picked, so the fragment has to absorb a pointless tap in its own onClick().

With the new lines the same fragment can implement RightBtnStateDelegate, answering isBtnEnabled() with false at zero picks and true otherwise, and isBtnVisible() with true. On opening, the button reads "Select (0)", is disabled and is drawn at alpha 0.4. After the third pick the fragment calls refreshRightBtn(), and the button reads "Select (3)", is enabled and returns to alpha 1. If isBtnVisible() returned false, the view would be GONE until a later refresh found it true.

The obvious shortcut is to add the two questions to RightBtnDelegate itself. I rule that out because CooperateItemPermListFragment and CprItemPermListFragment already implement that interface, and new abstract methods would stop them compiling. Default methods would depend on the language level and desugaring set-up, which I would have to check, and the anonymous listener here suggests an older style anyway. A sub-interface costs nothing to those who ignore it, and it still matches the instanceof RightBtnDelegate test in init(), so the click wiring is shared.

The other candidate is a set of setters on the activity, one each for text, visibility and enabled state. That splits the truth in two: getBtnName() would say one thing and the last setter call another. It also lets any fragment holding the activity overwrite the button, including one that is no longer the hosted one. Having the activity pull from its current delegate keeps one source for the label and makes refreshRightBtn() safe to repeat, since two calls in a row give the same result as one.

I also consider refreshing automatically after every click, which would suit a label that toggles. It would call getBtnName() more often on fragments that never asked for it, and it would miss changes that do not come from the button, such as data arriving. An explicit call covers both situations and leaves existing fragments with exactly one read of their label.

For a plain delegate returning "Next", the outcome has to be identical to today's: the text is "Next", the view is VISIBLE and a tap reaches onClick(). The refresh method therefore touches enabled and alpha only for the state variant, so a plain button keeps whatever the layout gives it. Routing the first display through the same method also avoids two copies of the display rules. The old inner null check on btnDelegate goes away because the field has just been assigned from a fragment that passed the instanceof test.

Dimming deserves its own line because setEnabled(false) stops a TextView from firing its click listener but changes its look only if the text colour or background has a disabled state. I do not know whether the layout behind right_tv has one, so I set alpha explicitly. If it does, the two effects add up, which is worth a glance on a device but does no harm. The value 0.4 is a judgement and sits in a named constant.

One ordering case needs care. When Android recreates an activity, the fragment manager can restore a previous fragment during the superclass's onCreate, probably before init() has run. If that fragment calls refreshRightBtn() from its own onCreate, both rightBtn and btnDelegate are still null. Returning early when btnDelegate is null handles this, and one check is enough because init() assigns rightBtn before btnDelegate. The same return covers a hosted fragment that supplies no button: the else branch in init() has already set the view to GONE and the refresh leaves it there.

The contract for implementers has to be written down, since the early first read is easy to trip over. An isBtnVisible() that touches a view or calls getString() would probably fail on that first pass, so the comment on the new interface says its answers must not need a context or a view, and the one on getBtnName() states when it is read. The method's own comment asks for the main thread, because it changes a view. The description at the top of the class also needs to mention the new option.

A test should host three small fragments. A plain delegate should show its label, be visible and receive its click, and should pick up a changed label after a refresh. A state delegate should go from disabled at alpha 0.4 to enabled at alpha 1 across a refresh, deliver no click while disabled, and move between GONE and VISIBLE as its answer changes. A fragment with no delegate should leave the button GONE even after calling refreshRightBtn(). Calling that method on an activity whose init() has not run should simply return.

@@ -2,8 +2,9 @@
  * Hosts one fragment chosen at runtime from the launching Intent. It reads a title, a fragment
  * Class and an optional Bundle, creates the fragment by reflection and places it into
  * fl_container. A fragment that implements RightBtnDelegate gets a visible right text button with
- * its own label and click action. A fragment that implements BackBtnDelegate gets the first chance
- * to handle back presses.
+ * its own label and click action. One that implements RightBtnStateDelegate also decides whether the
+ * button is shown and whether it can be tapped, and refreshRightBtn() applies a changed label or
+ * state. A fragment that implements BackBtnDelegate gets the first chance to handle back presses.
  */
 package com.eltelix.tykywebhall.mvp;
 
@@ -21,6 +22,10 @@
 
 public class FragmentContainerActivity extends BaseAppCompatActivity {
 
+    // Opacity of a right button that is shown but cannot be tapped.
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
+
+    private TextView rightBtn;
     private Class<?> clazz = null;
     private String title = "";
     private Bundle bundle;
@@ -55,19 +60,17 @@
                 fragment.setArguments(bundle);
             }
 
-            TextView rightBtn = (TextView) findViewById(R.id.right_tv);
+            rightBtn = (TextView) findViewById(R.id.right_tv);
             if (fragment instanceof RightBtnDelegate) {
                 btnDelegate = (RightBtnDelegate) fragment;
-                rightBtn.setVisibility(View.VISIBLE);
-                if (btnDelegate != null) {
-                    rightBtn.setText(btnDelegate.getBtnName());
-                    rightBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            btnDelegate.onClick();
-                        }
-                    });
-                }
+                rightBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        btnDelegate.onClick();
+                    }
+                });
+                // First display; the fragment asks for later ones itself.
+                refreshRightBtn();
             } else {
                 // Hidden for fragments that do not supply a button.
                 rightBtn.setVisibility(View.GONE);
@@ -91,6 +94,29 @@
 
     }
 
+    /**
+     * Reads the label and state of the right button from the hosted fragment again and shows them.
+     * A fragment calls this on the main thread once something behind its button has changed.
+     * It does nothing when the hosted fragment supplies no button.
+     */
+    public void refreshRightBtn() {
+        // A fragment restored by the framework can call this before init() has picked a delegate.
+        if (btnDelegate == null) {
+            return;
+        }
+        rightBtn.setText(btnDelegate.getBtnName());
+
+        if (btnDelegate instanceof RightBtnStateDelegate) {
+            RightBtnStateDelegate stateDelegate = (RightBtnStateDelegate) btnDelegate;
+            boolean enabled = stateDelegate.isBtnEnabled();
+            rightBtn.setEnabled(enabled);
+            rightBtn.setAlpha(enabled ? 1f : DISABLED_BTN_ALPHA);
+            rightBtn.setVisibility(stateDelegate.isBtnVisible() ? View.VISIBLE : View.GONE);
+        } else {
+            rightBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A true return consumes the press; false, or no delegate, falls through to the default
@@ -106,7 +132,21 @@
     public interface RightBtnDelegate {
         public void onClick();
 
+        // Read when the container opens, before the fragment is attached, and again on every
+        // refreshRightBtn().
         public String getBtnName();
+    }
+
+    /**
+     * A right button whose presence or availability depends on what the fragment is showing. The
+     * first answers are read before the fragment is attached, so they must not need a context or
+     * a view; call refreshRightBtn() when either answer changes.
+     */
+    public interface RightBtnStateDelegate extends RightBtnDelegate {
+        public boolean isBtnVisible();
+
+        // False keeps the button on screen, dimmed and not reacting to taps.
+        public boolean isBtnEnabled();
     }
 
     public interface BackBtnDelegate {
